A child added without a name is filed under "#" plus the current number of children. If that key is already taken, the new child silently replaces an existing one. This happens when a caller has earlier added a child explicitly named like "#1". It also happens when children have been taken out through the map that `childNodes()` hands back. The tree then loses a node with no sign of it, and the printed or encoded structure is wrong.

An unnamed child should always be added as a new child, never overwrite another. The positional name should stay "#" plus the child count whenever that name is free, so existing output keeps its usual shape.

Today `add(String, TreeNode)` puts the node into the `LinkedHashMap` under the given name. When the name is null it uses `"#" + children.size()`. That is meant to be a fresh key, and it is only fresh if every earlier key of that form was also handed out in order and nothing has since left the map. Neither holds in general.

One way it fails is an explicit name. If a child is first added as `add("#1", b)`, the map has size 1. A later `add(a)` then computes "#1" and `put` replaces `b`.

The other way is removal. `childNodes()` returns the live map itself, so a caller can remove entries from it. Take children "#0", "#1" and "#2", with "#0" removed. The size is 2, so the next unnamed add computes "#2" and replaces the node already there. Because a `LinkedHashMap` keeps the slot of a replaced key, the new node even appears in the old node's position. The loss is hard to notice from the printed tree: it still shows two lines, just with the wrong content.

The javadoc on `add` says that a name already present replaces the child. That is right for names the caller chose, and `SMSParser` relies on it: it adds "response" and may add "response" again. For an unnamed child, replacement is never what the caller meant. The caller asked to append a node, not to overwrite one it never named. So the rule I want is this: named adds keep their replacing behaviour, and unnamed adds always grow the tree by one child.

I considered a separate running counter field that only ever increments. It would give unique names, but it breaks the documented "under its position" meaning. After a named child is replaced, or after a removal, the counter drifts from the child count. Every printed name after that point would change even where no collision exists.

Instead I keep `"#" + children.size()` as the first choice. If that key is already in the map, I step the number up until a free key is found. Where no collision exists, which is every case that works today, the resulting names are identical. Only the cases that silently overwrote now get a different, higher name. I put this search in a small private helper so that `add` stays one line of intent, and I update the javadoc of `add` to say that an unnamed child never replaces another. The loop always ends, because the map holds finitely many keys and each step tries a new number.

For the example above, with keys "#1" and "#2" left after removing "#0", the size is 2. "#2" is taken, so the helper tries "#3", which is free. The tree ends up with three children, and the new one is placed last in insertion order, where an appended child belongs. For the explicit-name case, with `add("#1", b)` and then `add(a)`, the size is 1 and "#1" is taken, so `a` goes in as "#2` and `b` survives. In the ordinary case of three unnamed adds into an empty node, the names are still "#0", "#1" and "#2".

I also want the documentation of the surrounding members to match. `childNodes()` should say that it returns the live map and that removing from it is supported. That is the situation the new rule protects. `get` should note that unnamed children are reached by their positional name, since those names can now be higher than the child's index and callers should not assume "#n" means the n-th child. `addByte`, `toString` and the rest of the printing need nothing: they already use whatever key is in the map. `TLV` subclasses in both layers call `add(name, ...)` with explicit names or the inherited `add(node)`, and both paths keep their signatures.

A test should check four things. Three unnamed adds give "#0", "#1" and "#2". After removing "#0" through `childNodes()`, a further unnamed add keeps all existing nodes and gives three keys, the last being "#3". An explicit "#1" followed by an unnamed add keeps both nodes. Adding "response" twice still leaves a single "response" child holding the second node.

@@ -18,6 +18,11 @@
         this.label = label;
     }
 
+    /**
+     * Gives the children by name, in the order they were added. The map is the live one, so
+     * removing from it takes the child out of this node; later unnamed children still get a name
+     * of their own.
+     */
     public Map<String, TreeNode> childNodes() {
         return children;
     }
@@ -28,10 +33,11 @@
 
     /**
      * A child added under a name already present replaces it; a null name adds it under its
-     * position, e.g. "#3".
+     * position, e.g. "#3". A child added with a null name never replaces another: when the
+     * positional name is already taken, the next free one is used, e.g. "#4".
      */
     public void add(String name, TreeNode node) {
-        children.put(name == null ? "#" + children.size() : name, node);
+        children.put(name == null ? positionalName() : name, node);
     }
 
     public void add(TreeNode node) {
@@ -44,7 +50,8 @@
 
     /**
      * Follows a path of child names separated by '/', e.g. "SMS-TPDU/response", and gives the
-     * value of the node found there, or null when a name is missing.
+     * value of the node found there, or null when a name is missing. Children added without a
+     * name are reached by their positional name, e.g. "#3".
      */
     public Object get(String path) {
         TreeNode node = this;
@@ -55,6 +62,19 @@
             }
         }
         return node.value();
+    }
+
+    /**
+     * Gives the name for a child added without one: "#" followed by the number of children, or
+     * the next higher number when that name is already taken, so that the child is always added
+     * rather than replacing one that is there.
+     */
+    private String positionalName() {
+        int position = children.size();
+        while (children.containsKey("#" + position)) {
+            position++;
+        }
+        return "#" + position;
     }
 
     protected StringBuffer toStringHeader() {
